Failed uploads can only be fetched all together. A screen that handles intake, outgoing or arrival orders therefore gets every failed record in the table and cannot tell how many concern its own work. Uploads in progress, by contrast, can already be counted per type.

Make it possible to fetch the failed orders belonging to a given order type, where an intake or outgoing type covers its whole group and any other type covers only itself. Also provide ready counts for intake, outgoing and arrival orders. The existing full list and the lookup by express number must behave as they do today.

`getAllOrderWithUpFail` asks the DAO for statuses 7, 8, 9 and 10 in ascending order and takes no argument. Whoever calls it gets failures of every type mixed in one list. One caller takes the size of that list as its failure count, which suits an overall figure but says nothing about a single kind of work.

The counters for running uploads show the gap. `getPackageComeUpdateNow` returns the size of the uploading list for type 0, so an arrival screen can say how many of its orders are on their way. It has no matching figure for those that failed, and would have to fetch everything and know the type codes itself to work it out.

Those codes are the awkward part, because an order type is not always a category on its own. `checkOrder` already treats 201, 211, 203 and 212 as one family when it looks up an express number, and searches 301, 303, 304 and 306 as another. If each screen repeated these lists to sort failures, they would drift apart. I want the intake list stated once, as a small predicate that both the lookup and the new query use.

So `checkOrder` gets `isPackageInType(type)` in place of its four comparisons. The predicate tests the same four values, so each type still takes the same branch: 212 still searches the intake set, 301 still falls to the outgoing set, and 0 and 220 are still caught earlier and match by number alone. I leave the DAO calls with their literal arguments. Handing them an array would rest on how the DAO declares its parameters, and nothing here needs that.

For the failures themselves I narrow the result of `getAllOrderWithUpFail` in Java. Another way is a DAO query taking both the four failed statuses and a set of types, but that reaches beyond this class. Filtering keeps the meaning of failed in one place, and if the status set ever changes, the narrowed list follows. The cost is that all failed rows are loaded before some are dropped. The list of failures is probably short, and the unfiltered call already loads it today, so I accept that.

The grouping rule needs care for types outside the two families. `checkOrder` sends any type it does not recognise to the outgoing set, and lets 0 and 220 match everything. Copying that would be wrong for a failure count: an arrival screen asking for 0 would get all failures again, and an unknown code would be credited with outgoing ones. In `isSameTypeGroup` an intake type matches intake types, an outgoing type matches outgoing types, and everything else matches only itself. I note the difference in a comment, since the two rules sit close together.

Take five failed orders that the DAO returns with types 201, 301, 211, 0 and 306. Today the only answer is all five. With the new query, asking for 201 gives the 201 and 211 records, in that order, and asking for 212 gives the same two even though no 212 order has failed. Asking for 301 gives the 301 and 306 records, asking for 0 gives the single arrival record, and asking for 220 gives an empty list. The three counts are then 2 for intake, 2 for outgoing and 1 for arrivals.

The result is a fresh `ArrayList`, so a caller may change it without touching the list the DAO returned. Relative order is kept because the loop only skips elements. When nothing matches, the caller gets an empty list and a count of 0. I add no special handling for a missing DAO result, since the neighbouring counters also call `size()` straight on what they receive.

The named counts follow the way the running uploads are counted: one short method per kind of work, each with a one-line comment. Passing 201 or 301 works as a representative of the family, and the comment on each count lists the types it covers so nobody reads it as that one code only. The class comment also gains a sentence, because it sums up what the queries can select and would otherwise omit the grouping. No existing signature changes, so current callers are unaffected.

A test should store one failed order for each of the ten codes 201, 211, 203, 212, 301, 303, 304, 306, 0 and 220, plus an order of type 201 that is still waiting. Each intake code should bring back the same four records, each outgoing code the other four, and 0 and 220 one record each. The waiting order should never appear, and the unfiltered call should still return all ten. It is also worth pinning `checkOrder` for 212, for 301 and for an unlisted code, since its condition now goes through the shared predicate.

@@ -2,7 +2,8 @@
  * Static helpers over the order table, whose records carry an express number, an integer type and
  * an upload status. Queries pick fixed type sets, such as 201, 211, 203, 212 or 301, 303, 304,
  * 306, and fixed status sets: 1 and 2 for uploading or waiting, 0 to 2 for needing upload, and 7
- * to 10 for failed, as the method comments describe them. The insert methods first delete the
+ * to 10 for failed, as the method comments describe them. Failed uploads can also be fetched or
+ * counted for one group of types, intake or outgoing. The insert methods first delete the
  * records a new one supersedes and then insertOrReplace it. The two synchronized methods share the
  * class lock, so their steps never interleave with each other.
  */
@@ -13,6 +14,7 @@
 import com.brirafen.admin.db.entity.Order;
 import com.brirafen.admin.db.room.DiYiDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderController {
@@ -26,13 +28,31 @@
         // 212 match within that group. Any other type, e.g. 301, searches 301, 303, 304 and 306.
         if (type == 0 || type == 220) {
             list = getOrderDao().getOrderListByExpressNo(expressNo);
-        } else if (type == 201 || type == 211 || type == 203
-            || type == 212) {
+        } else if (isPackageInType(type)) {
             list = getOrderDao().getOrderListByExpressNoAndTypes(expressNo, 201, 211, 203, 212);
         } else {
             list = getOrderDao().getOrderListByExpressNoAndTypes(expressNo, 301, 303, 304, 306);
         }
         return list;
+    }
+    /** Whether this is one of the intake types. */
+    private static boolean isPackageInType(int type) {
+        return type == 201 || type == 211 || type == 203 || type == 212;
+    }
+    /** Whether this is one of the outgoing types. */
+    private static boolean isPackageOutType(int type) {
+        return type == 301 || type == 303 || type == 304 || type == 306;
+    }
+    private static boolean isSameTypeGroup(int type, int otherType) {
+        // Stricter than checkOrder: 0, 220 and any type outside the two groups match only
+        // themselves here.
+        if (isPackageInType(type)) {
+            return isPackageInType(otherType);
+        }
+        if (isPackageOutType(type)) {
+            return isPackageOutType(otherType);
+        }
+        return type == otherType;
     }
     public static void deleteOrderByExpressNo(String expressNo){
         getOrderDao().deleteOrderByExpressNo(expressNo);
@@ -90,6 +110,20 @@
      */
     public static List<Order> getAllOrderWithUpFail() {
         return getOrderDao().getOrderListByUpStatus("ASC",7,8,9,10);
+    }
+    /**
+     * 获取与指定类型同组的上传失败订单
+     */
+    public static List<Order> getOrderWithUpFailByType(int orderType) {
+        // Narrows the full list of failures, so the failed statuses and the sorting come from
+        // there. An intake or outgoing type brings its whole group.
+        List<Order> groupOrders = new ArrayList<>();
+        for (Order order : getAllOrderWithUpFail()) {
+            if (isSameTypeGroup(orderType, order.getType())) {
+                groupOrders.add(order);
+            }
+        }
+        return groupOrders;
     }
     /**
      * 获取指定类型待上传的订单
@@ -292,6 +326,21 @@
         return getAllUploadingOrder(0).size();
     }
 
+    /** Number of intake (201, 211, 203, 212) orders whose upload failed. */
+    public static int getPackageInUpFailCount() {
+        return getOrderWithUpFailByType(201).size();
+    }
+
+    /** Number of outgoing (301, 303, 304, 306) orders whose upload failed. */
+    public static int getPackageOutUpFailCount() {
+        return getOrderWithUpFailByType(301).size();
+    }
+
+    /** Number of arrival (0) orders whose upload failed. */
+    public static int getPackageComeUpFailCount() {
+        return getOrderWithUpFailByType(0).size();
+    }
+
     public static List<Order> getFinishOrderWithNeedUpByType() {
         return getFinishOrderWithNeedUp();
     }
